When the calendar picker refuses a date, it is hard to tell what happened. Assigning null and assigning a disallowed date log the same text without the value, and picking a disallowed day logs nothing. Each refusal should say which value was refused, why, and what stays selected.

The setter of `selectedDate` has one condition, `value != null && isValidDate(value)`, and everything that fails it ends in the same debug line, "Invalid date attempted to be set as selectedDate". A caller that passes null and a caller that passes a date the picker does not allow are different mistakes, but the log cannot separate them and does not give the value. `selectDate` is quieter still: its condition joins the repeated pick and the invalid pick, so an invalid date skips the body without any message.

I split the setter into three cases: null, valid and rejected. The two refusals keep the debug level and the "CalendarPicker" tag, and each message includes the current `field`, because the surviving selection is what a developer needs next. Throwing an exception would be stricter, but the setter tolerates null and rejected dates today, and callers may rely on that. In `selectDate` I test validity first and return after logging, which leaves the second condition with only the repeated pick. The comment there has to change too, since it says an invalid date does nothing.

Suppose `selectedDate` is 2024-05-10 and `isValidDate` refuses 2024-05-12. At present, assigning null or 2024-05-12 logs the identical sentence. Afterwards null gives "selectedDate cannot be set to null, it stays 2024-05-10", and the other gives "2024-05-12 is rejected by isValidDate, selectedDate stays 2024-05-10". Picking 2024-05-12 through `selectDate` goes from silence to "Picked 2024-05-12 is rejected by isValidDate, selectedDate stays 2024-05-10".

With no selection yet, the messages end in "stays null", which is accurate. One small difference is that picking the already selected date now also runs `isValidDate`, so if that date has since become invalid, the pick is logged as rejected; the selection is unchanged either way. A test should pin down that both refusals leave `selectedDate` alone, that a rejected pick does not fire `onDateSelected`, and that the null and rejected messages differ.

@@ -68,11 +68,13 @@
      */
     var selectedDate: LocalDate? = null
          set(value) {
-            // Only set the value if it's valid
-            if (value != null && isValidDate(value)) {
-                field = value
-            } else {
-                Log.d("CalendarPicker", "Invalid date attempted to be set as selectedDate")
+            // Only set the value if it's valid; otherwise log which value was refused and why
+            when {
+                value == null ->
+                    Log.d("CalendarPicker", "selectedDate cannot be set to null, it stays $field")
+                isValidDate(value) -> field = value
+                else ->
+                    Log.d("CalendarPicker", "$value is rejected by isValidDate, selectedDate stays $field")
             }
         }
 
@@ -128,9 +130,13 @@
     }
 
     internal fun selectDate(date: LocalDate) {
-        // Picking the current date again, or an invalid one, does nothing, so onDateSelected fires
-        // only on a real change.
-        if (selectedDate != date && isValidDate(date)) {
+        if (!isValidDate(date)) {
+            Log.d("CalendarPicker", "Picked $date is rejected by isValidDate, selectedDate stays $selectedDate")
+            return
+        }
+        // Picking the current date again does nothing, so onDateSelected fires only on a real
+        // change.
+        if (selectedDate != date) {
             // Captured before overwriting so the previous day also goes through notifyDateChanged;
             // selectedDate already holds the new value by then.
             val oldDate = selectedDate
